Wrapping a descriptor that is already the nullable wrapper stacks another '?' on the serial name, so the nullable form of "Foo?" becomes "Foo??". That doubly wrapped descriptor is also unequal to the single wrapper and hashes differently, even though it describes the same type. Formats that key on serial names or compare descriptors would treat them as different things. Wrapping should be idempotent: the nullable form of a nullable descriptor is that same form. There should also be a supported way to get a descriptor's nullable form and to get back its non-nullable form.

Right now the constructor takes any SerialDescriptor, stores it as original, and builds serialName as original.getSerialName() plus '?'. Nothing checks whether the argument is already a NullableSerialDescriptor. When it is, the new wrapper's name is the inner wrapper's name with one more '?' on the end, and toString shows the same doubled suffix, because it prints original followed by "?". equals compares the two original fields, and hashCode is original.hashCode() * 31. So every extra layer changes the name, the equality and the hash, although the described type is the same.

Here is the concrete case. Let fooDescriptor have serial name "Foo" and hash h. The wrapper around it has name "Foo?" and hash 31h. Today, a wrapper around that wrapper has name "Foo??". Its hash is 31 times the inner wrapper's hash, which is 961h. It is not equal to the single wrapper, because its original is a NullableSerialDescriptor and the other's original is fooDescriptor, and those two are never equal. Each layer nests one level deeper, so the doubly wrapped descriptor's toString also reads "Foo??".

This happens easily. Generic code that makes any descriptor nullable, such as a serializer for an optional value whose element serializer is itself nullable, has no simple way to tell whether it needs to wrap. It ends up calling the constructor on whatever it holds.

The cause is in the constructor, so I fix it there first. Before anything else reads original, the argument is unwrapped when it is a NullableSerialDescriptor, and its inner original is kept instead. Then the nullable form of "Foo?" is built around fooDescriptor and comes out as "Foo?" with hash 31h. It is equal to the single wrapper, and its toString is "Foo?". The elementNames set is obtained from cachedSerialNames on the unwrapped descriptor. That is probably the same set as before, since the wrapper returns its original's cached names anyway, but it is worth checking.

With that in place, no instance can ever hold a NullableSerialDescriptor as its original. So the unwrapping helper only needs to peel one layer, and an if suffices rather than a loop. I keep it as a small private static method, unwrapNested, because both the constructor and one of the new static methods use it.

I considered another approach: have the constructor skip the suffix whenever original.isNullable() is true. That would be wrong in two ways. The object would still report isNullable as true while carrying the original's name, and equality would still see two layers. A constructor also cannot hand back the argument itself. For descriptors that report isNullable through some other route, the right answer is "use that descriptor as it is", and only a factory can give that answer.

So I add two public static methods next to the constructor. The first, nullable, returns its argument unchanged when the argument already reports isNullable. This covers both our own wrapper and any other nullable descriptor. Otherwise it returns a new wrapper. The second, nonNullable, returns the wrapped descriptor when given a wrapper and the argument itself otherwise. A descriptor that is nullable by some other means comes back unchanged from nonNullable, because there is nothing here to peel off. I say so in its doc comment so nobody expects more from it. Both names are meant to be called by users, so they are part of the public surface from now on.

Several comments have to change with the code. The header comment says the wrapper "appends '?' to the serial name". That remains true, but it should now say the suffix is appended once, to the non-nullable name, and it should mention the two static methods. I also give equals a short comment stating that a wrapper built around a wrapper of "Foo" equals one built directly around "Foo". The hashCode comment stays correct except when the wrapped hash is Integer.MIN_VALUE, where 31h overflows back to h: the hash is still 31 times the wrapped descriptor's hash, and that wrapped descriptor is now always a non-wrapper.

Callers can notice a few things. The public original field now always holds the innermost descriptor, never another wrapper. Doubly wrapped instances report "Foo?" instead of "Foo??" from getSerialName and toString. Their hash changes from 961h to 31h. They now compare equal to the single wrapper. All of these differences are exactly what the task asks for. Construction around a non-wrapper behaves as before: same name, same hash, same delegation of kind, inlining, annotations and element queries. Passing null still fails at the getSerialName call in the constructor, as it does today, because the helper simply returns a null argument unchanged.

Tests should cover these cases. Wrapping a wrapper yields the name "Foo?", its original is fooDescriptor itself, and it is equal to and hash-equal with the single wrapper. nullable returns the very same instance when given a wrapper. nullable returns the same instance when given some other descriptor whose isNullable is true. nullable on fooDescriptor gives a wrapper named "Foo?". nonNullable on that wrapper gives back fooDescriptor. nonNullable on fooDescriptor returns fooDescriptor. Another test should check that equality with the wrapped descriptor itself is still false in both directions, so the header's promise about never equalling the wrapped descriptor still holds.

One more edge case is the element queries on a flattened wrapper. They delegate to the innermost descriptor rather than to an intermediate wrapper. That gives the same answers, because the intermediate wrapper delegated every element query to its own original anyway. Kind and isInline are unaffected for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Describes the nullable form of a wrapped kotlinx.serialization descriptor. It reports isNullable
- * as true and appends '?' to the serial name, and it passes the kind, inlining, annotations and
- * all element queries straight to the wrapped descriptor. Equality and hashing depend only on the
- * wrapped descriptor, so wrappers of equal descriptors are equal to each other but never to the
- * wrapped descriptor itself.
+ * as true and appends a single '?' to the serial name of the non-nullable descriptor it wraps; a
+ * wrapper passed to the constructor is unwrapped first, so nesting never yields names such as
+ * "Foo??". The static nullable and nonNullable methods convert a descriptor between its two forms.
+ * The kind, inlining, annotations and all element queries pass straight to the wrapped descriptor.
+ * Equality and hashing depend only on the wrapped descriptor, so wrappers of equal descriptors are
+ * equal to each other but never to the wrapped descriptor itself.
  */
 package unnamed;
 
@@ -19,12 +21,35 @@
     public final Set<String> elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
-        this.original = serialDescriptor;
+        // Wrapping a wrapper adds nothing: the nullable form of "Foo?" is still "Foo?", so the
+        // innermost non-nullable descriptor is kept as the original.
+        this.original = unwrapNested(serialDescriptor);
         // The name is computed once; for example, "Foo" becomes "Foo?".
         this.serialName = this.original.getSerialName() + '?';
         // The element serial names are obtained once at construction and returned as-is by
         // getSerialNames.
         this.elementNames = DescriptorUtils.cachedSerialNames(this.original);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable is returned unchanged, whether or not it is a NullableSerialDescriptor, so
+     * applying this more than once never stacks '?' suffixes.
+     */
+    public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of the given descriptor: the wrapped descriptor when given a
+     * NullableSerialDescriptor, and the descriptor itself otherwise. A descriptor that reports
+     * isNullable by other means is returned unchanged, since there is no wrapper to remove.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        return unwrapNested(descriptor);
     }
 
     @Override
@@ -87,6 +112,11 @@
         return this.elementNames;
     }
 
+    /**
+     * Two wrappers are equal when their wrapped descriptors are equal. Because the constructor
+     * unwraps nested wrappers, a wrapper built around a wrapper of "Foo" equals one built directly
+     * around "Foo", and both share the same name and hash.
+     */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -107,4 +137,12 @@
     public String toString() {
         return this.original + "?";
     }
+
+    private static SerialDescriptor unwrapNested(SerialDescriptor descriptor) {
+        // The constructor never stores a wrapper as original, so one level is all there is to peel.
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
+    }
 }
